The voice key check only answers yes or no. When the key is missing, nothing tells a caller whether a feature flag, an active promotion, the suggestion settings or the current editor's no-microphone option hid it. Stats, debugging and any future user-facing hint have to guess or repeat the rules themselves. The check should also be able to report which rule decided the outcome, in the same priority order. The existing yes/no answer must stay exactly as it is for every current caller.

Today `isVoiceKeyEnabled` walks a fixed chain of rules. `FeatureFlags.flagBlockVoice` wins first. An active promotion from `MauiManager` comes next. Then `flagForceVoice` returns true early, and `flagVoiceEnabled` being off returns false. Finally `isVoiceAvailable` combines the settings check with the two private IME options. Every one of these exits collapses into a single boolean. A caller such as the stats code or the presenters learns that the key is hidden, but not which of the five different false exits produced that. The only way to find out is to copy the chain, and the comment above it already stresses that the order is subtle, so copying it is risky.

My plan is to give the decision a name. I will add a public enum, `VoiceKeyState`, with one constant per exit: `BLOCKED_BY_FLAG`, `HIDDEN_BY_PROMOTION`, `FORCED`, `DISABLED_BY_FLAG`, `NOT_ALLOWED_BY_SETTINGS`, `BLOCKED_BY_EDITOR` and `AVAILABLE`. Each constant carries whether it means the key is shown. The chain moves into a new public `getVoiceKeyState()` that returns these constants in exactly the same order. `isVoiceKeyEnabled()` becomes a one-line delegate, `getVoiceKeyState().isEnabled()`, so its name, signature and results stay the same. The existing callers keep working with no change.

The code also suggests another route: keep the boolean method and add separate public predicates such as "is blocked by promotion". I am not taking it. Those predicates would each have to restate the earlier rules to be meaningful, which is the duplication I want to avoid. A single enum produced by one ordered walk keeps the priority in one place. It also lets a switch statement at a call site cover every case.

The private `isVoiceAvailable` merges two different reasons with `&&`, so it is replaced by `resolveEditorState`. It returns `NOT_ALLOWED_BY_SETTINGS` when `isServiceAllowed()` fails, `BLOCKED_BY_EDITOR` when `isMicrophoneNotBlocked()` fails, and `AVAILABLE` otherwise. I keep the settings check first. The old `&&` short-circuited in that order, so the IME options are still read only when the settings allow suggestions. `isServiceAllowed` and `isMicrophoneNotBlocked` stay as they are. The order comment has to change because it says the forced case "is still true". It will now say the result is still `FORCED`, which counts as enabled. The file header also gains a mention that the gate reports which rule decided.

Two examples. First, take `flagBlockVoice` on. Today `isVoiceKeyEnabled` returns false. Afterwards `getVoiceKeyState` returns `BLOCKED_BY_FLAG` and `isVoiceKeyEnabled` still returns false, even if `flagForceVoice` is also on. Second, take block off, no promotion, force off, enabled on, settings allowing suggestions, and the editor carrying the unprefixed "nm" option. Today this returns false through `isVoiceAvailable`. Afterwards it returns `BLOCKED_BY_EDITOR`, with `isEnabled()` false. If instead the settings refuse suggestions, the result is `NOT_ALLOWED_BY_SETTINGS`, and neither IME option is consulted, just as before.

On edge cases: both `FORCED` and `AVAILABLE` are enabled states, and a promotion with `isMaui Ready()` false still does not hide the key, because that condition is copied unchanged. When a promotion is present and the force flag is also on, the result is `HIDDEN_BY_PROMOTION`, which matches the old false. No caller has to change. They can adopt `getVoiceKeyState` later if they want the reason, which the stats code probably will.

Tests should pin down each constant against its flag combination, and the precedence pairs: block over force, promotion over force, force over a disabled flag and over an editor with "noMicrophoneKey". They should also check that `isVoiceKeyEnabled()` equals `getVoiceKeyState().isEnabled()` in every combination. Finally, a test should show that a settings refusal never reads the editor options.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the keyboard shows a voice key by checking feature flags, a promotion state and
- * the current editor's options in a fixed priority order.
+ * the current editor's options in a fixed priority order, and reports which rule decided it.
  */
 package com.bralerix.inputmethod.keyboard.voice;
 
@@ -15,37 +15,84 @@
 public class VoiceKeyGate {
 
     /**
+     * The outcome of the voice key check, naming the rule that decided it.
+     */
+    public enum VoiceKeyState {
+        /** Hidden by the block flag. */
+        BLOCKED_BY_FLAG(false),
+        /** Hidden because a promotion is active. */
+        HIDDEN_BY_PROMOTION(false),
+        /** Shown by the force flag, regardless of the enabled flag and the editor. */
+        FORCED(true),
+        /** Hidden because the enabled flag is off. */
+        DISABLED_BY_FLAG(false),
+        /** Hidden because the settings do not allow suggestions for the current editor. */
+        NOT_ALLOWED_BY_SETTINGS(false),
+        /** Hidden because the current editor asks for no microphone key. */
+        BLOCKED_BY_EDITOR(false),
+        /** Shown because the flags, the settings and the current editor all allow it. */
+        AVAILABLE(true);
+
+        private final boolean mEnabled;
+
+        VoiceKeyState(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        /**
+         * Whether this outcome means the voice key is shown.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
+
+    /**
      * Whether the voice key is enabled, based on feature flags, promotions and the current editor.
      */
     public static boolean isVoiceKeyEnabled() {
+        return getVoiceKeyState().isEnabled();
+    }
+
+    /**
+     * Which rule decides the voice key, based on feature flags, promotions and the current editor.
+     */
+    public static VoiceKeyState getVoiceKeyState() {
         // Order matters: the block flag beats everything, an active promotion beats the force
         // flag, and the force flag skips both the enabled flag and the editor checks. For example,
-        // with force on and the editor asking for no microphone key, the result is still true.
+        // with force on and the editor asking for no microphone key, the result is still FORCED,
+        // which counts as enabled.
         if (FeatureFlags.flagBlockVoice) {
-            return false;
+            return VoiceKeyState.BLOCKED_BY_FLAG;
         }
 
         if (MauiManager.getInstance().isMauiReady() && MauiManager.getInstance().getPromotion() != null) {
-            return false;
+            return VoiceKeyState.HIDDEN_BY_PROMOTION;
         }
 
         if (FeatureFlags.flagForceVoice) {
-            return true;
+            return VoiceKeyState.FORCED;
         }
 
         if (!FeatureFlags.flagVoiceEnabled) {
-            return false;
+            return VoiceKeyState.DISABLED_BY_FLAG;
         }
 
-        return isVoiceAvailable();
+        return resolveEditorState();
     }
 
     /**
-     * Whether the settings and the current editor allow voice input.
+     * Which of the settings and the current editor, if either, keeps voice input off. The settings
+     * are checked first, so the editor options are read only when the settings allow suggestions.
      */
-    private static boolean isVoiceAvailable() {
-        return isServiceAllowed()
-                && isMicrophoneNotBlocked();
+    private static VoiceKeyState resolveEditorState() {
+        if (!isServiceAllowed()) {
+            return VoiceKeyState.NOT_ALLOWED_BY_SETTINGS;
+        }
+        if (!isMicrophoneNotBlocked()) {
+            return VoiceKeyState.BLOCKED_BY_EDITOR;
+        }
+        return VoiceKeyState.AVAILABLE;
     }
 
     private static boolean isServiceAllowed() {
